This screen starts its track load from three places: onCreate, every onResume, and reload, which the download receiver also calls. Each place holds its own full copy of the same load. Nothing stops an older load from finishing after a newer one. When that happens, the older load clears the newer list, swaps its own rows back in and rebuilds the adapter. A just-finished download can vanish from the screen and from the play queue until the next resume. The screen should have one load path, and only the most recently started load should decide what is shown.

Today the same BackgroundTask is written out three times. The first copy is in onCreate, the second in onResume, and the third in reload. Apart from comments the copies are identical. Each one reads every row of track_object with is_local_music = 1 in doInBackground. Then onPostExecute dismisses progressDialog, points allTracks at the new list, detaches the adapter, clears the list held in the tracks field, stores the new list, and builds a fresh TrackAdapter with the same four tap callbacks. Every copy ends by calling MainTabActivity.refreshTrackQueue. The loadTask field is reassigned each time, and its comment says it refers only to the most recently started load. Nothing ever reads loadTask to act on that, though.

The comment above onResume states the problem itself: whichever onPostExecute runs last sets the list. On every launch at least two loads overlap, the one from onCreate and the one from the first onResume. The receiver adds a third whenever a download completes. Whether the tasks can run side by side depends on how BackgroundTask schedules work, which probably allows it. If they do, completion order is not start order. A stale result then does real damage. It first calls clear() on the list the newer load installed. That list is the one the current adapter draws from and the one allTracks points at. It may also be the queue an earlier onTrackPlay passed to playTrackFromQueue. The stale load then installs older rows in its place.

Here is a concrete case. The table holds local tracks X and Y. Load A starts in onCreate and reads its rows before track Z is marked local. Z's download then completes and the receiver calls reload, so load C reads X, Y and Z. Suppose C's onPostExecute runs first and shows three rows. A's onPostExecute then runs, empties C's list, sets tracks and allTracks to [X, Y], and rebuilds the adapter. The screen now shows two rows although Z is on the device. Under the new lines, A carries the number 1, the load from the first onResume carries 2, and C carries 3. When A finishes, loadGeneration is 3, so A returns at once. The screen keeps X, Y and Z, and C's list is never cleared.

The fix has two parts, and they belong together. There must be one load path, or the supersession rule has to be written and kept in sync three times. That path must also know whether its result is still wanted. I keep reload as that single path. It already overrides the superclass hook, it is public and final, and the receiver already calls it. onResume's body becomes super.onResume() followed by reload(). onCreate calls reload() where its task block used to be.

I considered a separate private method that builds and executes the task, with each caller keeping its own try/catch. That would force re-indenting the whole task body one level out, which rewrites every line of it. It would also gain almost nothing. onResume's try/catch is the same as reload's, printing the exception and carrying on, so onResume behaves exactly as before.

onCreate is the one place whose behaviour shifts. Before, an exception while building or starting the first task propagated out of onCreate. Now it is printed and creation continues, as it already does on resume. The code that follows in onCreate still runs: the activeActivities registration and the creation of trackSource. Building a task and calling execute is unlikely to throw. I still call this out because it is a difference someone would notice.

To tell a stale load from the current one, I add an int field, loadGeneration. Each load captures a final int generation equal to loadGeneration + 1. Its onPostExecute compares that number with the field before doing anything else. I considered comparing against loadTask instead, but the TaskCallback is created before the BackgroundTask that wraps it, so the callback has no clean handle on its own task. A counter avoids that.

Every reload call comes from the main thread: onCreate, onResume, and the receiver's onReceive, which Android runs on the main thread by default. onPostExecute probably runs there too. So the field needs no volatile or locking. The worker thread never reads it. I leave doInBackground alone, so a stale load still runs its query. That is wasted work but harmless, and it does not seem worth touching the field from the worker thread to save it.

I write the new number into loadGeneration only after loadTask.execute() returns, not when it is computed. If constructing or starting the task throws, the catch prints the exception and loadGeneration is unchanged. Loads already in flight stay current and can still update the screen. Had I incremented first, a failed start would strand every earlier load and nothing would ever refresh the list. An onPostExecute cannot run before execute returns on the same main thread, so the late assignment opens no window.

A stale load that returns early skips everything: the dialog dismissal, the list swap, the adapter and refreshTrackQueue. The dialog is probably the single progressDialog that showLoading manages. Today the first load to finish dismisses it even while a newer load is still running. Under the new lines it stays up until the current load ends and dismisses it. refreshTrackQueue now runs once per current load instead of once per finished load. The newest load always finishes and still calls it, so the queue ends up refreshed with the newest rows. I add a comment at that call to say so.

Several comments become false and need fixing. The loadTask comment says onCreate, onResume and reload reassign it; now only reload does, called from the other two. The onResume javadoc describes racing onPostExecutes. The reload javadoc and its "same task body as onCreate and onResume" comment describe the three copies. The "as in the other loads" comment in doInBackground refers to copies that no longer exist.

The removed copies also carried notes worth keeping: the onTrackClicked delete-versus-menu rule, getParent being resolved at tap time, the detach-before-clear ordering, and the empty-result case. I move the ones that explain behaviour into the surviving task. The class header comment still holds as written, because a load does start in onCreate, in each onResume, and on every reload.

Nothing visible to callers changes beyond what I have named. The tab host still builds this activity from an Intent, and a launch test expects it as tab 1; both are unaffected. reload keeps its signature and modifiers. The tap callbacks, the SQL, the DisplayOptions and the receiver logic are untouched.

A test should pin down a few things. Two reloads whose tasks complete in reverse order must leave tracks and allTracks equal to the second load's rows, and the second load's list must not be cleared. The first load's onPostExecute must neither dismiss the dialog nor call refreshTrackQueue. A single reload must behave exactly as today, including the null-result case, which sets no adapter. A reload whose task fails to start must leave an earlier in-flight load able to apply its result.

@@ -40,10 +40,16 @@
      */
     private ArrayList<Track> allTracks;
     /**
-     * Reassigned by onCreate, onResume and reload, so it refers only to the most recently started
-     * load.
+     * Reassigned by reload, which onCreate and onResume also call, so it refers only to the most
+     * recently started load.
      */
     private BackgroundTask loadTask;
+    /**
+     * Numbers the loads reload has started. Each load keeps its own number and applies its result
+     * only while that number is still the latest, so an older load that finishes late cannot
+     * replace or clear the list a newer one has set.
+     */
+    private int loadGeneration;
     /**
      * Both option sets cache images in memory and on disk and differ only in the placeholder
      * image; every TrackAdapter this activity builds receives both.
@@ -120,112 +126,9 @@
         // Registered with this activity's context, so it must be unregistered through this
         // activity too, which onDestroy does using the same parent field.
         registerReceiver(((MainTabActivity)getParent()).downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // The first load; onResume and reload build the same task.
-        loadTask = new BackgroundTask (new TaskCallback()
-        {
-            // Written on the worker thread and read in onPostExecute. It stays null if the query
-            // throws, and that empties the list.
-            private ArrayList<Track> loadedTracks;
-            @Override
-            public void onPreExecute() {
-                // Shows the progress dialog that onPostExecute dismisses.
-                showLoading();
-            }
-            @Override
-            public void doInBackground()
-            {
-                try {
-                    // Runs on the worker thread. Rows are read in cursor order and each is
-                    // converted by cursorToTrack; no rows give an empty list, not null.
-                    MusicDatabase db = MusicDatabase.getInstance(getApplicationContext());
-                    ArrayList<Track> tracks = new ArrayList<Track>();
-                    Cursor cursor = db.db.rawQuery("SELECT * FROM track_object WHERE is_local_music = 1", null);
-
-                    // moveToFirst is false for an empty result, which skips the loop.
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            tracks.add(MusicDatabase.cursorToTrack(cursor));
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                    loadedTracks = tracks;
-                }catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onPostExecute() {
-                // The null check covers the case where no dialog exists.
-                if (progressDialog != null) progressDialog.dismiss();
-                ArrayList<Track> tracks = loadedTracks;
-                allTracks = tracks;
-                // The adapter is detached before the old list is cleared, so the view never draws
-                // from an emptied list.
-                listView.setAdapter(null);
-                if (DownloadActivity.this.tracks != null)
-                {
-                    // Clearing empties the list object the previous adapter was built with.
-                    DownloadActivity.this.tracks.clear();
-                    DownloadActivity.this.tracks = null;
-                }
-                DownloadActivity.this.tracks = tracks;
-                // With a null or empty result no adapter is set and the list view keeps whatever
-                // visibility it had, so the screen shows no rows.
-                if (tracks!=null && tracks.size() > 0)
-                {
-                    listView.setVisibility(View.VISIBLE);
-                    // adapter
-                    adapter = new TrackAdapter(DownloadActivity.this,tracks,context, imageLoader,musicOptions,avatarOptions);
-                    listView.setAdapter(adapter);
-                    // Each callback looks up the parent through getParent at tap time, not when
-                    // the listener is built.
-                    adapter.listener = new TrackAdapter.TrackAdapterListener() {
-                        @Override
-                        public void onTrackClicked(Track track)
-                        {
-                            MainTabActivity activity =(MainTabActivity) getParent();
-                            // A local track is deleted when any tab but the first is current. On
-                            // TAB_SEARCH, or for a non-local track, the menu dialog opens on the
-                            // parent's current activity.
-                            if (track.downloaded && activity.tabHost.getCurrentTab() != MainTabActivity.TAB_SEARCH)
-                            {
-                                activity.deleteTrack(track);
-                            }else{
-                                BaseActivity currentActivity = (BaseActivity) activity.getCurrentActivity();
-                                TrackMenuCallback menuCallback = new TrackMenuCallback(activity, track);
-                                DialogFactory.createTrackMenu(currentActivity, new TrackMenuItemListener(currentActivity, menuCallback)).show();
-                            }
-                        }
-
-                        @Override
-                        public void onTrackAdd(Track track) {
-                            ((MainTabActivity)getParent()).showAddToPlaylistDialog(track);
-                        }
-
-                        @Override
-                        public void onTrackPlay(Track track) {
-                            // The provider is set first, so the parent holds this activity's
-                            // trackSource when playback starts; the queue passed is whatever list
-                            // the field holds at tap time, which a later load may have replaced.
-                            MainTabActivity.setPlaylistProvider(trackSource);
-                            ((MainTabActivity) getParent()).playTrackFromQueue(track, DownloadActivity.this.tracks);
-                        }
-
-                        // Info taps do nothing on this screen.
-                        @Override
-                        public void onTrackInfo(Track track)
-                        {
-
-                        }
-                    };
-                }
-                // Runs after every load, including an empty or failed one.
-                MainTabActivity.refreshTrackQueue();
-            }
-        });
-        loadTask.execute();
+        // The first load. onResume and the download receiver go through reload as well, so every
+        // load is built the same way; like theirs, a failure to start it is printed, not thrown.
+        reload();
         // Adds this activity to the parent's static activeActivities list.
         MainTabActivity.activeActivities.add(this);
         // Created after the first load has started; it is read only when a play callback runs,
@@ -239,23 +142,54 @@
     }
 
     /**
-     * Starts a new load on every resume and replaces loadTask. The first resume follows the load
-     * started in onCreate, so whichever onPostExecute runs last sets the list.
+     * Starts a new load on every resume through reload, which also prints any exception from
+     * starting it and lets the resume carry on. If the load started in onCreate is still running,
+     * it becomes stale and discards its result, so the resume's load sets the list.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        // An exception while building or starting the task is printed and the resume carries on
-        // without a new load.
+        reload();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back is consumed only when the parent reports that it hid the player; otherwise the
+        // superclass handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && ((MainTabActivity)getParent()).hidePlayerIfShowing())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Destroying this tab releases the player owned by the parent, and its download receiver.
+        unregisterReceiver(((MainTabActivity)getParent()).downloadReceiver);
+        // The parent is looked up again after super.onDestroy to release the player.
+        super.onDestroy();
+        ((MainTabActivity)getParent()).releasePlayer();
+    }
+
+    /**
+     * Overrides the superclass reload hook and is the only place a load starts: onCreate, onResume
+     * and the download receiver all call it. Each call replaces loadTask with a new task and, once
+     * that task has started, makes every earlier load stale.
+     */
+    @Override
+    public final void reload()
+    {
         try
         {
-            // Builds the same task as onCreate: read rows with is_local_music = 1, replace the
-            // displayed list, and wire the same tap handling.
+            // The number this load keeps; onPostExecute compares it with loadGeneration to tell
+            // whether a newer load has started since.
+            final int generation = loadGeneration + 1;
             loadTask = new BackgroundTask(new TaskCallback()
             {
-                // Per-task result field; it stays null when the query throws, which leaves the
-                // list without an adapter.
+                // Written on the worker thread and read in onPostExecute. It stays null if the
+                // query throws, which leaves the list without an adapter.
                 private ArrayList<Track> loadedTracks;
 
                 @Override
@@ -282,7 +216,7 @@
                         }
                         cursor.close();
                         // Assigned only once all rows are read, so a failure midway yields null
-                        // rather than a partial list.
+                        // and onPostExecute sets no adapter.
                         loadedTracks = tracks;
                     }
                     catch(Exception e)
@@ -294,10 +228,16 @@
                 @Override
                 public void onPostExecute()
                 {
+                    // A load that a newer one has replaced touches nothing: the newer load
+                    // dismisses the dialog, sets the list and refreshes the queue when it ends.
+                    if (generation != loadGeneration)
+                        return;
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     ArrayList<Track> tracks = loadedTracks;
                     allTracks = tracks;
+                    // The adapter is detached before the old list is cleared, so the view never
+                    // draws from an emptied list.
                     listView.setAdapter(null);
                     if (DownloadActivity.this.tracks != null)
                     {
@@ -305,21 +245,23 @@
                         DownloadActivity.this.tracks = null;
                     }
                     DownloadActivity.this.tracks = tracks;
+                    // An empty local library leaves the list view with no adapter.
                     if (tracks != null && tracks.size() > 0)
                     {
                         listView.setVisibility(View.VISIBLE);
                         // adapter
                         adapter = new TrackAdapter(DownloadActivity.this, tracks, context, imageLoader, musicOptions, avatarOptions);
                         listView.setAdapter(adapter);
+                        // Each callback looks up the parent through getParent at tap time, not
+                        // when the listener is built.
                         adapter.listener = new TrackAdapter.TrackAdapterListener()
                         {
                             @Override
                             public void onTrackClicked(Track track)
                             {
                                 MainTabActivity activity = (MainTabActivity) getParent();
-                                // Same rule as in onCreate: a downloaded track is deleted unless
-                                // the parent's current tab is TAB_SEARCH; otherwise the track menu
-                                // opens.
+                                // A downloaded track is deleted unless the parent's current tab is
+                                // TAB_SEARCH; otherwise the track menu opens.
                                 if (track.downloaded && activity.tabHost.getCurrentTab() != MainTabActivity.TAB_SEARCH)
                                 {
                                     activity.deleteTrack(track);
@@ -340,6 +282,8 @@
                             @Override
                             public void onTrackPlay(Track track)
                             {
+                                // Playing from here points the parent at trackSource, which
+                                // returns allTracks, the same list as tracks after this load.
                                 MainTabActivity.setPlaylistProvider(trackSource);
                                 ((MainTabActivity) getParent()).playTrackFromQueue(track, DownloadActivity.this.tracks);
                             }
@@ -351,155 +295,19 @@
                             }
                         };
                     }
+                    // Runs after every current load, including an empty or failed one.
                     MainTabActivity.refreshTrackQueue();
                 }
             });
+            // The catch below covers only building and starting the task, since the task's own
+            // database work catches its exceptions. The number is recorded only once the task has
+            // started, so a load that fails to start leaves earlier loads current.
             loadTask.execute();
+            loadGeneration = generation;
 
         }catch(Exception e)
         {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        // Back is consumed only when the parent reports that it hid the player; otherwise the
-        // superclass handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ((MainTabActivity)getParent()).hidePlayerIfShowing())
-            return true;
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Destroying this tab releases the player owned by the parent, and its download receiver.
-        unregisterReceiver(((MainTabActivity)getParent()).downloadReceiver);
-        // The parent is looked up again after super.onDestroy to release the player.
-        super.onDestroy();
-        ((MainTabActivity)getParent()).releasePlayer();
-    }
-
-    /**
-     * Overrides the superclass reload hook; the download receiver calls it as well. Each call
-     * replaces loadTask with a new task.
-     */
-    @Override
-    public final void reload()
-    {
-        try
-        {
-            // Same task body as onCreate and onResume, so all three loads leave the screen in the
-            // same state.
-            loadTask = new BackgroundTask(new TaskCallback()
-            {
-                private ArrayList<Track> loadedTracks;
-
-                @Override
-                public void onPreExecute()
-                {
-                    showLoading();
-                }
-
-                @Override
-                public void doInBackground()
-                {
-                    try
-                    {
-                        MusicDatabase db = MusicDatabase.getInstance(getApplicationContext());
-                        ArrayList<Track> tracks = new ArrayList<Track>();
-                        Cursor cursor = db.db.rawQuery("SELECT * FROM track_object WHERE is_local_music = 1", null);
-                        if (cursor.moveToFirst())
-                        {
-                            while (!cursor.isAfterLast())
-                            {
-                                tracks.add(MusicDatabase.cursorToTrack(cursor));
-                                cursor.moveToNext();
-                            }
-                        }
-                        cursor.close();
-                        // As in the other loads, a null result after a failure means onPostExecute
-                        // sets no adapter.
-                        loadedTracks = tracks;
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPostExecute()
-                {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    ArrayList<Track> tracks = loadedTracks;
-                    allTracks = tracks;
-                    listView.setAdapter(null);
-                    if (DownloadActivity.this.tracks != null)
-                    {
-                        DownloadActivity.this.tracks.clear();
-                        DownloadActivity.this.tracks = null;
-                    }
-                    DownloadActivity.this.tracks = tracks;
-                    // An empty local library leaves the list view with no adapter.
-                    if (tracks != null && tracks.size() > 0)
-                    {
-                        listView.setVisibility(View.VISIBLE);
-                        // adapter
-                        adapter = new TrackAdapter(DownloadActivity.this, tracks, context, imageLoader, musicOptions, avatarOptions);
-                        listView.setAdapter(adapter);
-                        adapter.listener = new TrackAdapter.TrackAdapterListener()
-                        {
-                            @Override
-                            public void onTrackClicked(Track track)
-                            {
-                                MainTabActivity activity = (MainTabActivity) getParent();
-                                if (track.downloaded && activity.tabHost.getCurrentTab() != MainTabActivity.TAB_SEARCH)
-                                {
-                                    activity.deleteTrack(track);
-                                } else
-                                {
-                                    BaseActivity currentActivity = (BaseActivity) activity.getCurrentActivity();
-                                    TrackMenuCallback menuCallback = new TrackMenuCallback(activity, track);
-                                    DialogFactory.createTrackMenu(currentActivity, new TrackMenuItemListener(currentActivity, menuCallback)).show();
-                                }
-                            }
-
-                            @Override
-                            public void onTrackAdd(Track track)
-                            {
-                                ((MainTabActivity) getParent()).showAddToPlaylistDialog(track);
-                            }
-
-                            @Override
-                            public void onTrackPlay(Track track)
-                            {
-                                // Playing from here points the parent at trackSource, which
-                                // returns allTracks, the same list as tracks after this load.
-                                MainTabActivity.setPlaylistProvider(trackSource);
-                                ((MainTabActivity) getParent()).playTrackFromQueue(track, DownloadActivity.this.tracks);
-                            }
-
-                            @Override
-                            public void onTrackInfo(Track track)
-                            {
-
-                            }
-                        };
-                    }
-                    MainTabActivity.refreshTrackQueue();
-                }
-            });
-            // The catch below covers only building and starting the task, since the task's own
-            // database work catches its exceptions.
-            loadTask.execute();
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
 }
